The singer song page accepts a null singer id, but it does not cope with one. When the id is missing, the page asks the server for the songs of a singer literally called "null", and a blank id is sent as it stands. Whatever comes back has nothing to do with what the user opened.

When there is no usable singer id, the page should request nothing, whether on first load, reload or refresh. It should show its usual no-data view with the existing message. Pages opened with a real id must behave as they do today.

The root of the problem is one expression in `onCreate`: `arguments?.getString("id").toString()`. In Kotlin, `toString()` is defined on nullable receivers and returns the four-character text "null" for a null value. When the arguments bundle is absent, or holds no value under "id", `singerId` therefore becomes "null" instead of something recognisable as missing.

That input is permitted by the signature, because `newInstance` declares its parameter as `String?`. I also know that `SingerActivity` passes its `musicId` straight into `newInstance` in the call itself. Whether `musicId` can be null there still has to be checked, but the fragment advertises that it takes null, so it should do something sensible with it.

Following a null id through the present lines makes the fault concrete. `newInstance(null)` leads to `getString("id")` returning null, `singerId` becomes "null", and `reload` calls `loadModuleList("null", false, false, "MUSIC")`. The view model cannot tell that this is not an id, so it probably sends a request for it. The user then gets an error, an empty result or, at worst, unrelated songs.

With the new lines the same input gives `singerId` the value "", because `orEmpty()` maps null to the empty string. `reload` then finds no singer, never reaches `loadModuleList`, and sets the fragment's `loadState` to `LoadState.EMPTY`. For an ordinary id such as "12345", both versions store "12345" and make the same call with the same flags and type, so a valid page loads as before.

Replacing `toString()` with `orEmpty()` alone would not be enough. `reload` would then call `loadModuleList("", false, false, "MUSIC")`, which swaps one meaningless key for another and still leaves the outcome to whatever the server does with it. The missing id has to stop the load, and the page has to say something in its place.

I treat a blank id like a missing one, so `hasSinger()` uses `isNotBlank()`. An id of two spaces is passed on unchanged today, and it cannot name a singer any more than null can. I do not trim ids that have other content, since that would alter the key a caller gets today. I also do not compare against the text "null": once the conversion is right, this fragment no longer produces that text, and a special case for it would only hide a mistake made elsewhere.

Throwing from `newInstance` or `onCreate` is the stricter alternative, and I reject it. The parameter is nullable, so a caller that passes null today compiles and gets a page, and turning that into a crash would punish the user for a gap in the data. The page already has a no-data view, and `onViewCreated` already gives it the `audio_one_click_empty` message, so showing that view needs no new text or layout.

Both `refreshData` and `reload` call the view model, so both need the check. `refreshData` is easy to overlook because it is keyed by `nextPageUrl` and not by `singerId`. Without a singer there has been no first page, however, so there is nothing meaningful to refresh. I put the decision into one small helper, `withSinger`, which takes the load as a lambda. Each method then keeps its own key next to its own call, and the refresh key stays exactly as it is.

The order of the two tests inside `withSinger` matters. At present a call to `reload` before `onCreate` has finished does nothing, thanks to the safe call on `viewModel3`. If the helper tested the id first, it would see the initial empty string and declare a valid page empty too early. It therefore returns while `viewModel3` is null and looks at the id only afterwards. `onCreate` assigns `singerId` before it creates the view model, so a non-null view model means that the id has been read.

The load state needs equal care. `onViewCreated` observes the view model's `loadState` and hands each value to `handleState`. If that `LiveData` holds an initial value, such as a loading state, the observer would receive it once the view starts, and it could overwrite `EMPTY` with a spinner that never ends. So for a page without a singer I do not register the observer at all. Nothing is ever requested there, so no useful state is lost.

In that branch `onViewCreated` calls `showMissingSinger()` directly. I could instead rely on the base class calling `reload` at some point, which it probably does, but the page should not depend on that to leave its initial state. Setting `EMPTY` twice does no harm, and since the call sits in `onViewCreated`, a view that is created again for the same fragment gets the state again.

`showMissingSinger()` also calls `VtsHub.getInstance().requestReportOnMain()`. Normal pages probably get that report through `handleState`, which this page never reaches, so leaving it out would make the empty page the one case that reports nothing. I keep the two steps together in one function, so that neither the early path nor the reload path can forget one of them.

One thing still has to be checked by hand: pulling to refresh on the empty page. `refreshData` will set `EMPTY` when the state is already `EMPTY`, and if the refresh indicator is dismissed only by a change of state, it may stay on screen. That depends on how the base class ends a refresh, so I would try it on a device before calling the work finished.

Tests should cover `newInstance(null)`, `newInstance("  ")` and a fragment started without any arguments. In each case `loadModuleList` must not be called on first load, `reload` or `refreshData`, and `loadState` must be `EMPTY` once the view exists, even when the view model's own `loadState` starts with a value. A further case with "12345" should pin down that `reload` passes "12345", false, false and "MUSIC", and that states from the view model still reach the page. The comments on `singerId`, `viewModel3` and `newInstance` should describe the new rule too, because the next reader will look there first.

@@ -5,6 +5,9 @@
  * the view model's mediaList in a MediatorLiveData for the base class. Load states from the view
  * model go through handleState. onCreate must run before getResult, which reads viewModel3 with
  * !!.
+ *
+ * A page opened without a usable singer id asks the view model for nothing and does not observe
+ * its load states; it goes straight to the no-data view.
  */
 package com.baidu.car.radio.search
 
@@ -29,11 +32,13 @@
 class SingerSongFragment : ColumnStyleFragment() {
 
     /**
-     * Set from the "id" argument in onCreate and passed to loadModuleList by reload.
+     * Set from the "id" argument in onCreate and passed to loadModuleList by reload. Blank when
+     * the page was opened without a singer; hasSinger tells the two cases apart.
      */
     private var singerId = ""
     /**
-     * Created in onCreate; before then the safe calls do nothing, but getResult throws.
+     * Created in onCreate, after singerId is set; before then refreshData and reload do nothing,
+     * but getResult throws.
      */
     private var viewModel3: MusicListViewModel? = null
 
@@ -46,6 +51,9 @@
 
         /**
          * JvmStatic lets Java callers write SingerSongFragment.newInstance(...).
+         *
+         * A null or blank singerId is accepted: the page then loads nothing and shows its no-data
+         * view.
          */
         @JvmStatic
         fun newInstance(singerId: String?): SingerSongFragment {
@@ -105,10 +113,40 @@
         return -1
     }
 
+    /**
+     * Whether the page was opened for a singer. A blank id cannot name one, so it counts as
+     * missing.
+     */
+    private fun hasSinger(): Boolean = singerId.isNotBlank()
+
+    /**
+     * Puts the page into its no-data state when there is no singer to load songs for.
+     */
+    private fun showMissingSinger() {
+        // Nothing is requested for this page, so no load state will arrive to do this.
+        loadState.set(LoadState.EMPTY)
+        // handleState is not reached either, so the report is requested here.
+        VtsHub.getInstance().requestReportOnMain()
+    }
+
+    /**
+     * Runs load with the view model if the page has a singer, and shows the no-data view if not.
+     */
+    private fun withSinger(load: (MusicListViewModel) -> Unit) {
+        // Until onCreate has created the view model, singerId may not have been read yet, so a
+        // blank value says nothing about the page.
+        val viewModel = viewModel3 ?: return
+        if (hasSinger()) {
+            load(viewModel)
+        } else {
+            showMissingSinger()
+        }
+    }
+
     override fun refreshData() {
         // Results reach the page through viewModel3.mediaList, which the mediator from getResult
         // observes.
-        viewModel3?.loadModuleList(nextPageUrl, false, false, "MUSIC")
+        withSinger { it.loadModuleList(nextPageUrl, false, false, "MUSIC") }
     }
 
     override fun loadMoreData() {
@@ -117,7 +155,7 @@
 
     override fun reload() {
         // Uses the same flags and "MUSIC" type as refreshData, but keyed by singerId.
-        viewModel3?.loadModuleList(singerId, false, false, "MUSIC")
+        withSinger { it.loadModuleList(singerId, false, false, "MUSIC") }
     }
 
     override fun getResult(): LiveData<ItemWrapper<MediaListEntity>>? {
@@ -145,7 +183,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        singerId = arguments?.getString("id").toString()
+        // orEmpty keeps a missing id blank; toString would turn it into the text "null", which
+        // looks like a real id.
+        singerId = arguments?.getString("id").orEmpty()
         // The view model is scoped to this fragment, so a fragment recreated after a configuration
         // change gets the same instance.
         viewModel3 =
@@ -159,11 +199,17 @@
         // Loading more is off, to match isLoadMoreEnabled returning false.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.noDataBinding.setMessage(getString(R.string.audio_one_click_empty))
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel3?.loadState?.apply {
-            observe(viewLifecycleOwner) {
-                handleState(this@SingerSongFragment, it)
-            }
+        if (hasSinger()) {
+            // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+            viewModel3?.loadState?.apply {
+                observe(viewLifecycleOwner) {
+                    handleState(this@SingerSongFragment, it)
+                }
+            }
+        } else {
+            // Not observed here: a state the view model already holds could replace EMPTY, and no
+            // load would ever follow to correct it.
+            showMissingSinger()
         }
         // Padding values are integer resources used as raw pixels.
         binding.root.setPadding(
